The message list decides which web view to open when an item is tapped, but that rule is hard to read. It sits deep inside an anonymous click listener, its special titles are bare literals, one of them written twice, and strings are produced by gluing an empty literal onto a value, which needs a comment to explain. Please make the title rule and the string conversions state plainly what they do, so a special title can be added or checked safely. Tapping any message and loading any page must behave exactly as now.

The click listener in initView does several jobs at once. It fetches the tapped item, casts it, checks it for null, turns the title into a string, compares that against two literals and then calls one of two UIHelper methods. All of this is nested inside an anonymous class, within a null check, within an if/else. The actual rule is small: two particular titles go to a web view with a fixed heading, and everything else goes to the message web view under its own title.

Two idioms make that rule harder to see than it should be. The first is conversion by appending an empty string, used on getTitle() and again, the other way round, on mCurrentPage in requestData. On the title it matters, because it turns null into the four-letter text "null", yet it looks like a leftover that someone could tidy away. The second is the chain of equals calls on bare literals, where the Latin-letter title also appears a second time as the heading passed to the web view. Nothing says whether those two occurrences are meant to be the same thing.

For the conversions I use String.valueOf. It gives the same result as the concatenation for an int and for a String reference, including null. The overload deserves a moment of care, since String.valueOf also accepts a char array and would throw on a null one. getTitle() is probably declared as String, because its neighbours treat it as text, so the Object overload is chosen and null becomes "null". I keep a comment on that line, since the result is still surprising, and reword it because it currently describes appending.

For the titles I put the heading in one constant and the set of special titles in a small list built with Arrays.asList, which refers to the heading constant. A string switch would also read well, but it depends on the language level the build allows, and I would have to check that first. A list only needs one more java.util import, and adding a title later means touching one line. List.contains compares with equals, so matching stays exact and case-sensitive, and with two entries the linear search costs nothing worth considering.

The decision itself moves into a private openMessage method that takes the bean, and the listener only fetches the item and hands it over. I considered making the activity implement the listener interface directly, but the base class may already have its own click handling, and a public onItemClick here could interfere with it. Keeping the anonymous listener avoids that question. An early return replaces the outer null check, so a null item still does nothing, and inside the method a plain this can stand where the qualified activity reference was needed.

Take a message titled "理财师千人计划". Today the first equals matches and the first web view opens with the fixed heading and the message's URL; with the list, contains returns true and the same call is made with the same arguments. Take a message whose title is null. Today concatenation yields "null", neither literal matches, and the message web view opens with "null" as its title. Under the new lines String.valueOf yields "null", contains returns false, and the same call follows. In requestData, a mCurrentPage of 2 is sent as "2" either way, so the comment there remains true.

Nothing outside this class should notice. AppContext and UIHelper only use the class to start the screen, and the constants and the new method are private. The request keeps its arguments and their order, so the server receives the same values as before.

A test worth having would tap items with each of the two special titles, an ordinary title, a null title and a title differing only in letter case, and check which web view starts, with which heading and URL. A null item should start nothing. The null title is the case to pin down most firmly, because it is the one a later cleanup of the conversion could change without anyone noticing.

@@ -27,9 +27,18 @@
 import com.cp.mylibrary.utils.LogUtil;
 import com.cp.mylibrary.utils.ToastUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HuoDongMessageActivity extends BaseListActivity {
+    // Heading of the web view that is always shown under the same title.
+    private static final String FIXED_WEB_TITLE = "RIFA";
+
+    // Messages with exactly one of these titles open under FIXED_WEB_TITLE; all others open under
+    // their own title.
+    private static final List<String> FIXED_WEB_TITLE_MESSAGES =
+            Arrays.asList("理财师千人计划", FIXED_WEB_TITLE);
+
     @BindView(id = R.id.listview_refresh_title)
     private TitleBarView listview_refresh_title;
 
@@ -58,19 +67,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                QueryActivityMessageListBean queryActivityMessageListBean = (QueryActivityMessageListBean) mAdapter.getItem(position);
-                if (queryActivityMessageListBean != null) {
-                    // Appending "" turns a null title into the text "null", so the equals checks
-                    // below cannot throw.
-                    String title = queryActivityMessageListBean.getTitle()+"";
-                    // These two titles open the RIFA web view with the fixed title RIFA; any other
-                    // title opens the message web view under its own title.
-                    if (title.equals("理财师千人计划") || title.equals("RIFA")){
-                        UIHelper.showWebViewRIFAActivity(HuoDongMessageActivity.this,"RIFA",queryActivityMessageListBean.getUrl());
-                    }else{
-                        UIHelper.showWebViewMessageActivity(HuoDongMessageActivity.this, title, queryActivityMessageListBean.getUrl());
-                    }
-                }
+                openMessage((QueryActivityMessageListBean) mAdapter.getItem(position));
             }
         });
     }
@@ -87,7 +84,7 @@
             super.requestData();
             // The page number is sent as a string, e.g. mCurrentPage 2 becomes "2";
             // super.requestData runs first, and only when a user is logged in.
-            MyAPI.queryActivityMessageList(user.getUserId(),"" + mCurrentPage, responseHandler);
+            MyAPI.queryActivityMessageList(user.getUserId(), String.valueOf(mCurrentPage), responseHandler);
         }
     }
 
@@ -102,4 +99,18 @@
         return res.getResultData().getMessageList();
     }
 
+    // Opens the message's URL in the web view chosen by its title; a null message opens nothing.
+    private void openMessage(QueryActivityMessageListBean message) {
+        if (message == null) {
+            return;
+        }
+        // A null title becomes the text "null" and is passed on as the web view's title.
+        String title = String.valueOf(message.getTitle());
+        if (FIXED_WEB_TITLE_MESSAGES.contains(title)) {
+            UIHelper.showWebViewRIFAActivity(this, FIXED_WEB_TITLE, message.getUrl());
+        } else {
+            UIHelper.showWebViewMessageActivity(this, title, message.getUrl());
+        }
+    }
+
 }
